Dates on the combined news and video items cannot be relied on for ordering or display. An item whose date text could not be parsed counts as equal to every other item, so a single one can leave an older story above a newer one. Setting a date a second time can leave part of the earlier one behind, so the shown text and the sort position disagree. Items filled at the same moment on different threads can also spoil each other's dates. We want newest first with undated items last, each new date fully replacing the previous one, and parsing that is safe across threads.

The item keeps its date in two forms: `date`, a parsed `Date`, and `dateString`, the raw text used when parsing fails. Sorting looks only at the first, while `getDateString` looks at the raw text before it looks at the parsed value. That split is reasonable as long as the two fields never contradict each other and the sort knows what to do when `date` is missing. Neither holds at present.

The ordering problem sits in `compareTo`. It starts with `res = 0` and only changes it when both items have a date. Any comparison involving an undated item therefore says "equal". That is not a harmless default, because equality has to carry over: if A equals B and B equals C, then A must equal C. With B undated and A and C on different days, that rule is broken.

A small list shows the effect. Take A at 2014-05-10T20:00:00, B with the text "10/05/2014", which does not match the pattern and leaves `date` null, and C at 2014-05-12T20:00:00, in that order. Today B against A gives 0 and C against B gives 0, so a sort that checks neighbours sees a list already in order and leaves A, B, C, with the older item above the newer one. A and C are never compared at all. On longer lists the library sort may even notice the contradiction and throw an `IllegalArgumentException`.

I want undated items to have a definite place, and the end is the natural one. The feed is newest first, so something with no known date should not displace something known to be recent. The rule becomes: two dated items compare as they do now, an undated item against a dated one gives 1, the reverse gives -1, and two undated items give 0. For the list above, B against A is now 1 and C against B is -1, and the sorted result is C, A, B. Undated items tie among themselves, so a stable sort keeps them in feed order.

I did consider substituting a very old `Date` for a missing one inside the comparison. It would give nearly the same order with less branching, but it invents a value that a real date could in principle equal or precede, and it hides the intent. Explicit branches say what is meant. A null argument to `compareTo` returns 0 today; I keep that, since it is a separate question from undated items and changing it would alter what a caller gets for no gain here.

The second problem is in `setDate`. On success it assigns `this.date` and leaves `dateString` alone; on failure it assigns `this.dateString` and leaves `date` alone. The existing comment even describes the failure half. On a fresh item this is fine, because the untouched field is null. On an item that already has a date, the leftover from the first call survives the second.

Concretely, call `setDate("ayer")` and then `setDate("2014-05-10T20:00:00")`. Today `date` becomes the 10th of May but `dateString` is still "ayer", and since the raw text is consulted first, the item shows "ayer" while sorting as a May item. In the opposite order the item shows "ayer" but still sorts by the May date it no longer claims. Afterwards, the first sequence leaves only the parsed date and the second leaves only the text, so the item counts as undated and goes to the end.

The way to get there is to work out both values in locals first and assign both fields once the attempt is over. Clearing the fields up front would also work, but it would empty the item before the outcome is known; assigning at the end keeps the whole rule in two adjacent lines. A null argument makes the parser throw, which the catch handles, so the raw value is null too and the item ends up with no date at all. Today a null leaves any earlier date standing, so that is a visible difference, and it follows from a new value replacing the old one.

The third weakness is `FORMATTER`, one static `SimpleDateFormat` used by every instance. That class keeps a working calendar while it parses and is not safe for concurrent use. Two items being filled on two threads can receive each other's fields or provoke an exception, and the catch would then quietly turn a perfectly good date into raw text. The news and video parsers both build these items; whether they actually overlap in time still has to be checked, but a public setter should not depend on the answer.

Holding the formatter's lock around the single `parse` call is enough. A new formatter per call would avoid the lock but would repeat the pattern setup for every feed item, and a per-thread holder is more machinery than one short call deserves. The field is private, so no outside code can take the same lock, and nothing else runs inside the block. The pattern, the locale and the acceptance of text without a zone all stay as they are.

Callers set a video's date from the feed text and show `getDateString()` in the list. For an item whose date is set once, which is probably the normal case, that text does not change: unparsed text is still shown raw and parsed dates still go through the formatting path. What they can notice is position, since undated items move to the end. The comments that describe leftover values become false, so they have to be rewritten, and the nullability of `getDate` deserves a line of its own now that ordering hangs on it.

Tests should pin the A, B, C list in several starting orders and expect C, A, B every time, plus the sign of the comparison in both directions for a dated and an undated item. Others should call `setDate` twice, valid then invalid and the reverse, and once with null after a valid date, checking `getDate` and `getDateString` together. The threading part is hard to prove by test; a loop parsing distinct dates on a few threads is a useful smoke check, but the argument there rests on the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a combined news and video feed, tagged by TypeNews, with date handling like
- * News and ordering by date. Items sort newest first through compareTo. setDate(String) fills
- * either the parsed date or the raw dateString, and getDateString prefers the raw text.
+ * News and ordering by date. Items sort newest first through compareTo, and items without a
+ * parsed date come after all the dated ones. setDate(String) replaces the whole previous date: it
+ * fills either the parsed date or the raw dateString and clears the other one. getDateString
+ * prefers the raw text.
  * getImageName picks an identifier from an image URL, and the path segment it uses depends on the
  * type.
  */
@@ -28,10 +30,15 @@
 	private String linkHref;
 	private String imageUrl;
 	
+	/**
+	 * Parsed date, the only one used for ordering. Null while dateString holds text that could not
+	 * be parsed.
+	 */
 	private Date date;
 	/**
 	 * Static and shared by every instance; parses text such as 2014-05-10T20:00:00 with the US
-	 * locale and no time zone part.
+	 * locale and no time zone part. SimpleDateFormat keeps state while it parses, so every use has
+	 * to hold the lock of this object.
 	 */
 	final private static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static final String DATE_FORMATTER = "dd/MM/yyyy";
@@ -44,11 +51,29 @@
         this.typeNews = typeNews;
     }
     
+	/**
+	 * Newest first. An item without a parsed date goes after every dated item, and two items
+	 * without one are equal, so the order stays consistent when a list mixes both.
+	 */
 	@Override
 	public int compareTo(NewsVideo another) {
 		int res = 0;
-		if (this.getDate() != null && another != null && another.getDate() != null)
-			res = another.getDate().compareTo(this.getDate());
+		if (another != null){
+			Date ownDate = this.getDate();
+			Date anotherDate = another.getDate();
+			
+			if (ownDate != null && anotherDate != null){
+				res = anotherDate.compareTo(ownDate);
+			}
+			else if (anotherDate != null){
+				// Only the other item is dated: this one goes later
+				res = 1;
+			}
+			else if (ownDate != null){
+				// Only this item is dated: it goes first
+				res = -1;
+			}
+		}
 		return res;
 	}	
 	
@@ -58,7 +83,8 @@
 
     /**
      * Raw dateString first, then date formatted through DatePlus with the pattern, otherwise an
-     * empty string, which is also the result when formatting throws.
+     * empty string, which is also the result when formatting throws. setDate never leaves both
+     * filled, so the text always belongs to the last date set.
      */
     public String getDateString(String formatterString) {
         String newsDateString = "";
@@ -78,20 +104,31 @@
         return newsDateString;
     }     
  
+    /**
+     * Null when no date has been set or the last text given to setDate could not be parsed; such
+     * an item sorts after the dated ones.
+     */
     public Date getDate() {
     	return date;
     }
     
     /**
-     * On a parse failure, date keeps whatever value it had before, but getDateString still shows
-     * the raw text because dateString is checked first.
+     * Replaces any previous date. Text that can be parsed fills date and clears dateString; on a
+     * parse failure date is cleared and dateString keeps the raw text for getDateString. A null
+     * text clears both.
      */
     public void setDate (String date){
+        Date parsedDate = null;
+        String rawDate = null;
         try {
-            this.date = FORMATTER.parse(date);
+            synchronized (FORMATTER) {
+                parsedDate = FORMATTER.parse(date);
+            }
         } catch (Exception ex) {
-        	this.dateString = date;
+            rawDate = date;
         }
+        this.date = parsedDate;
+        this.dateString = rawDate;
     }     
     
 	public String getImageName(){
